Creating a policy on a thread whose context class loader is unset, or cannot see the policy class, fails even when the class is deployed alongside the policy factory. Such classes should still be found, while the context class loader keeps precedence wherever it already works.

Policy classes are looked up by name with Class.forName, and the only loader ever passed is the current thread's context class loader. That suits a request thread in a web container, but the result depends on who started the thread. On a worker or native-attached thread the context loader can be null, and Class.forName then searches only the bootstrap loader, which knows no application classes. On other threads the loader is set but belongs to a part of the application that does not include the policy classes. Either way the lookup throws a ClassNotFoundException for a class that is in fact deployed.

I want to keep the context loader first and use the loader that defined PolicyFactory as a second source. Reversing the order would be wrong: where both loaders know a name, it could silently switch which version of a policy is used. A caller could supply its own PolicyInstantiator instead, but the policy server and the policy base class both build their factory with the no-argument constructor, so the default behaviour is where this matters.

Take the name example.BodyPolicy, known to the factory's loader only. With a null context loader, the present lookup throws ClassNotFoundException; afterwards the null loader is skipped and the class is found and instantiated. With a non-null context loader that lacks the name, the first lookup fails and the second succeeds. If the context loader does know the name, the same class is used as today. If neither does, ClassNotFoundException still comes out, now from the second lookup.

Only the lookup belongs inside the try, not newInstance, because Class.newInstance passes on whatever a constructor throws, and a ClassNotFoundException from there must not trigger a second attempt. Linkage errors are not caught either, so a class that is present but broken still fails as itself. The constructor's comment names the context loader as the only source and has to mention the fallback. Tests should pin down the null loader, a loader without the class, precedence when both have it, and a name unknown to both.

@@ -37,7 +37,8 @@
     private final PolicyInstantiator instantiator;
 
     /**
-     * Class names are loaded through the current thread's context class loader, and each class
+     * Class names are loaded through the current thread's context class loader. If there is none,
+     * or it does not find the class, the class loader of PolicyFactory is used instead. Each class
      * needs a public no-argument constructor.
      */
     public PolicyFactory()
@@ -150,9 +151,25 @@
                 throws InstantiationException, IllegalAccessException,
                 ClassNotFoundException {
 
-                return Class.forName(policyClassName, true,
-                        Thread.currentThread().getContextClassLoader())
-                        .newInstance();
+                ClassLoader contextLoader = Thread.currentThread()
+                        .getContextClassLoader();
+                Class<?> policyClass = null;
+
+                if (contextLoader != null) {
+                    try {
+                        policyClass = Class.forName(policyClassName, true,
+                                contextLoader);
+                    } catch (ClassNotFoundException e) {
+                        // Not fatal yet, the factory's own class loader is tried below.
+                    }
+                }
+
+                if (policyClass == null) {
+                    policyClass = Class.forName(policyClassName, true,
+                            PolicyFactory.class.getClassLoader());
+                }
+
+                return policyClass.newInstance();
 
         }
 
